The four insertion methods of ObjectList (the single-element insert, both addAll overloads and addCollection) each repeat the same steps: work out the new size, grow the backing array if it is too short, then shift the tail right to open room at the index. Keeping four copies of this logic in step is error-prone. Each method should focus only on how it fills the opened room, with behaviour unchanged.

Today insert, addAll(int, ObjectList), addAll(int, List) and addCollection all start the same way. Each computes newSize as this.size plus the number of incoming elements and calls grow(newSize) when elements.length is smaller. It then reads the possibly replaced array and oldSize, and, unless index equals oldSize, calls System.arraycopy to move the tail right by that count. insert is the same sequence with a count of 1. Only what follows differs: insert writes one element, the ObjectList overload copies another backing array, the List overload loops with list.get, and addCollection iterates. Any later fix to the capacity check or the shift would have to be repeated four times.

I want one private helper that takes index and count, makes sure there is capacity, and shifts the tail. It leaves size alone and does not clear the gap, because every caller overwrites those slots right away and then adjusts size itself. I considered routing everything through addCollection or through the List overload, but insert would then have to wrap its element in a collection, and the ObjectList overload would lose its direct arraycopy from other.elements. A gap-opening helper keeps each method's fast path. The add method stays as it is. It never shifts, and making it call the helper with index equal to size would only add a needless branch.

One detail matters: grow replaces this.elements, so every caller must read the array after the helper returns, not before. In insert and the ObjectList overload I write through this.elements after the call. The List overload and addCollection keep a local array but assign it after the helper. The early returns for an empty other, list or collection stay ahead of the helper, so an empty insertion still neither grows nor shifts. addCollection still returns false only in that case. The overflow check in its loop is not touched.

For example, take [a, b, c] in an array of length 16 and call insert(1, x). The helper computes newSize 4, skips grow, and copies the two elements starting at index 1 to index 2, giving [a, b, b, c]. insert then writes x at index 1 and increments size, so the result is [a, x, b, c] with size 4, just as now. In a second case, a full array of length 4 receives addAll(4, other) where other holds two elements. The helper sees newSize 6, grows to 8 (twice the length wins), and skips the shift because index equals the old size. The copy then lands both elements at slots 4 and 5, and size becomes 6, identical to the current result.

Tests should pin down these cases: an insert in the middle, an insert at the end that triggers growth, a bulk insert from each source type into both a roomy and a full array, and an empty source leaving size and capacity untouched. Callers only construct lists, call add and read elements directly, none of which is touched, so they need no changes.

@@ -32,16 +32,8 @@
      * For example, insert(1, x) on [a, b, c] shifts b and c right, giving [a, x, b, c].
      */
     public final void insert(int index, Object element) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + 1, oldSize - index);
-        }
-        array[index] = element;
+        openGap(index, 1);
+        this.elements[index] = element;
         this.size++;
     }
 
@@ -65,16 +57,8 @@
         if (count == 0) {
             return;
         }
-        int newSize = this.size + count;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + count, oldSize - index);
-        }
-        System.arraycopy(other.elements, 0, array, index, count);
+        openGap(index, count);
+        System.arraycopy(other.elements, 0, this.elements, index, count);
         this.size += count;
     }
 
@@ -87,15 +71,8 @@
             return;
         }
         int count = list.size();
-        int newSize = this.size + count;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + count, oldSize - index);
-        }
+        openGap(index, count);
+        Object[] array = this.elements;
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
             array[index + i] = list.get(i);
@@ -112,15 +89,8 @@
             return false;
         }
         int count = collection.size();
-        int newSize = this.size + count;
-        if (this.elements.length < newSize) {
-            grow(newSize);
-        }
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + count, oldSize - index);
-        }
+        openGap(index, count);
+        Object[] array = this.elements;
         int position = 0;
         for (Object element : collection) {
             int next = position + 1;
@@ -238,6 +208,23 @@
     }
 
     /**
+     * Makes room for count elements at index: grows the array when needed and shifts the tail
+     * right by count. The gap keeps stale values for the caller to overwrite, and size is left
+     * unchanged. Callers must read elements after this returns, since grow may replace it.
+     */
+    private void openGap(int index, int count) {
+        int newSize = this.size + count;
+        if (this.elements.length < newSize) {
+            grow(newSize);
+        }
+        Object[] array = this.elements;
+        int oldSize = this.size;
+        if (index != oldSize) {
+            System.arraycopy(array, index, array, index + count, oldSize - index);
+        }
+    }
+
+    /**
      * The new capacity is the larger of minCapacity and twice the length. For example, length 4
      * needing 5 becomes 8, and length 0 needing 1 becomes 1.
      */
